Numeric fields should accept a number however the keyboard or clipboard writes it. Today the postal code field stores Persian or Arabic-Indic digits exactly as typed, and it refuses a pasted code such as 12345-67890. The card transfer fields for CVV2, expiry year, expiry month and second PIN also pass such digits on unchanged.

Digits from other scripts should become 0 to 9 in all five fields. The postal code should also ignore spaces and hyphens, with the cursor staying in the right place. The 10-character postal code limit, the 12-character second PIN limit and the rejection of letters must stay.

The branch for selector 21 checks a postal code in two steps. The text must be empty or pass `Preconditions.isDigitsOnly`, and its length must be at most 10. `Preconditions` is `TextUtils` here, and `isDigitsOnly` relies on `Character.isDigit`, which is true for decimal digits of any script and not only for 0 to 9. A code typed on a Persian keyboard therefore passes both checks and is written to `addressState` in Persian digits.

The same branch is too strict about grouping. A ten-digit postal code is often written as two groups of five, and pasting it in that form brings a hyphen or a space along. That character fails `isDigitsOnly`, so the whole entry is dropped and the field keeps its old value. From the user's side the paste simply does nothing.

The card transfer branches, selectors 11 to 14, do not look at digits at all. Each one casts the argument to `TextFieldValue` and passes it to its effect or emitter. Selector 14 first checks that the text has at most 12 characters, and the others check nothing before launching. A CVV2 typed as ۱۲۳ therefore reaches `SecondPinLengthEffect` as ۱۲۳. Whatever compares or sends that value later probably expects ASCII digits. Whether one of those effects already converts digits still has to be checked, but a second conversion would be harmless, because 0 to 9 map to themselves.

I want to convert at the cast, so that `textFieldValue` or `textField` already holds the clean value before any check or coroutine sees it. The alternative is to convert inside each effect and emitter, but that spreads one rule over several classes. It would also leave the postal code branch to solve the problem separately, because that branch writes its state directly. A small private extension on `TextFieldValue` keeps the rule in one place and changes only one expression in each branch.

For the conversion I use `Character.digit(char, 10)`, which gives 0 to 9 for a decimal digit of any script within a single `Char` and -1 for everything else. This covers Persian, Arabic-Indic and full-width digits without a table to maintain. A character that yields -1 is kept, so letters and punctuation survive and the existing checks can still reject them. The mapping replaces one `Char` with one `Char`, so the length does not change, and neither the selection nor the composing range needs adjusting. If nothing changes, the same `TextFieldValue` instance is returned.

Removing separators is a different matter, because it shortens the text. The cursor offset that arrives with the pasted value counts the removed characters, so keeping it would put the cursor too far right. I recompute both ends of the selection by counting the characters before each end that are not separators. The composing range is dropped in this case, since it described text that no longer exists in that form. This needs an import of `TextRange`, which belongs to the same Compose text library as `TextFieldValue`.

I drop separators only for the postal code. A hyphen or space has an obvious meaning there, namely grouping. The card fields are short, and I have no reason to decide in this class what a space inside a PIN or a CVV2 should mean, so those characters travel on as they do now. `IssueCardDeliveryRequestViewModel` also builds this adapter with selectors 19 and 20 for the chosen card and the address, and neither gets any conversion. An address is free text and should stay as the user wrote it.

Take ۱۲۳۴۵۶۷۸۹۰ as the first example for selector 21. Under the present lines it is all digits and 10 characters long, so `postalCode` holds the Persian text. Under the new lines it becomes 1234567890 before the checks, passes both, and `postalCode` holds the ASCII text. The cursor stays at offset 10.

The second example is 12345-67890 with the cursor at offset 11. Today `isDigitsOnly` returns false because of the hyphen, and `addressState` is not written. With the separators removed, the text is 1234567890, which is 10 characters of digits, so it is stored with the cursor at offset 10. The limit now applies to the cleaned text. This means 12345-678901 still fails with 11 digits, and 12a4 still fails because of the letter.

One edge case deserves attention. An entry made only of separators becomes empty, and empty text is accepted. If the user selects the whole postal code and types a space, the field is now cleared, whereas today the space is refused and the old code stays. I find that reasonable, because the user did replace the code with nothing useful, and an empty value is already allowed so that the field can be cleared. A further limit is that digits encoded as surrogate pairs are not converted, since the mapping works on single `Char` values. They are unlikely from a normal keyboard, and they behave as they do now.

For selector 14 the order of conversion and length check makes no difference to what is accepted, because the length is unchanged. A second PIN of 12 Persian digits still launches the coroutine, and one of 13 still launches nothing. The comment in the CVV2 branch says that the text reaches the effect as typed. That stops being true, so it has to be reworded along with the code. The postal code comment also needs to say that its rules apply after the cleaning.

Tests should pin down the stored `postalCode` for the two examples above, including the selection, and also for 12a4 and 12345-678901, which must leave the state alone. A cursor in the middle is worth its own case: with 12345-67890 and the cursor at offset 6, the result should be offset 5. A separators-only entry should store empty text. For the card fields, one test per selector with Persian digits is enough, plus one for selector 14 at 12 and at 13 characters.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import app.card.repository.CardRepositoryHost
@@ -208,18 +209,21 @@
 
             }
             11->{
-                val textFieldValue  = input as TextFieldValue
+                // The card fields below rewrite digits of other scripts as 0 to 9 and keep every
+                // other character, including spaces and hyphens.
+                val textFieldValue  = (input as TextFieldValue).withAsciiDigits()
                 val viewModel = this.receiver as CardTransferConfirmViewModel
                 // setCVV2: text over 4 characters is ignored and the previous value kept.
                 viewModel.viewModelScope.launch {
-                    // Unlike the second-pin branch, no length check runs before launching; the
-                    // text reaches the effect as typed.
+                    // Unlike the second-pin branch, no length check runs before launching; apart
+                    // from the digit conversion, the text reaches the effect as typed.
                     SecondPinLengthEffect(textFieldValue, viewModel)
                 }
 
             }
             12->{
-                val textFieldValue  = input as TextFieldValue
+                // A year typed with Persian digits reaches the emitter as 0 to 9.
+                val textFieldValue  = (input as TextFieldValue).withAsciiDigits()
                 val viewModel = this.receiver as CardTransferConfirmViewModel
                 // setExpireYear
                 viewModel.viewModelScope.launch {
@@ -229,7 +233,8 @@
                 }
             }
             13->{
-                val textFieldValue  = input as TextFieldValue
+                // The month gets the same digit conversion as the year.
+                val textFieldValue  = (input as TextFieldValue).withAsciiDigits()
                 val viewModel = this.receiver as CardTransferConfirmViewModel
                 // setExpireMonth
                 viewModel.viewModelScope.launch {
@@ -239,7 +244,9 @@
                 }
             }
             14->{
-                val textFieldValue  = input as TextFieldValue
+                // The digit conversion keeps the length, so the limit below accepts the same
+                // entries whichever script they are typed in.
+                val textFieldValue  = (input as TextFieldValue).withAsciiDigits()
                 val viewModel = this.receiver as CardTransferConfirmViewModel
                 // setSecondPin: input longer than 12 characters is ignored before any coroutine is launched.
                 if (12 >= textFieldValue.text.length) {
@@ -297,12 +304,16 @@
                     viewModel.addressState.value.copy(address = textField)
             }
             21->{
-                val textField = input as TextFieldValue
+                // The entry is cleaned before it is checked: digits of other scripts become 0 to
+                // 9, and spaces and hyphens are dropped. For example, a pasted 12345-67890 is
+                // stored as 1234567890.
+                val textField = (input as TextFieldValue).withAsciiDigits().withoutSeparators()
                 val viewModel = this.receiver as IssueCardDeliveryRequestViewModel
-                // Preconditions here is android.text.TextUtils. A postal code is accepted only
-                // when it is empty or all digits, and at most 10 characters long. For example,
-                // 12345 is stored, while 12a4 and an 11-digit entry are rejected, leaving the
-                // field unchanged. Because empty text is accepted, the field can be cleared.
+                // Preconditions here is android.text.TextUtils. A cleaned postal code is accepted
+                // only when it is empty or all digits, and at most 10 characters long. For
+                // example, 12345 is stored, while 12a4 and an 11-digit entry are rejected, leaving
+                // the field unchanged. Because empty text is accepted, the field can be cleared,
+                // and an entry made only of separators clears it too.
                 if ((textField.text.isEmpty() || Preconditions.isDigitsOnly(textField.text))) {
                     if (textField.text.length <= 10) {
                         viewModel.addressState.value =
@@ -403,3 +414,37 @@
         return Unit
     }
 }
+
+/**
+ * Rewrites decimal digits of other scripts, such as Persian or Arabic-Indic, as 0 to 9 and keeps
+ * every other character. One Char replaces one Char, so the selection and the composing range stay
+ * valid.
+ */
+private fun TextFieldValue.withAsciiDigits(): TextFieldValue {
+    val ascii = text.map { char ->
+        // Character.digit returns -1 for anything that is not a decimal digit.
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) '0' + digit else char
+    }.joinToString("")
+    return if (ascii == text) this else copy(text = ascii)
+}
+
+/**
+ * Drops the spaces and hyphens that group a number. Each end of the selection moves left by the
+ * number of separators removed before it, so the cursor stays next to the same digit.
+ */
+private fun TextFieldValue.withoutSeparators(): TextFieldValue {
+    if (text.none { isSeparator(it) }) {
+        return this
+    }
+    // The composing range refers to the longer text, so it is not carried over.
+    return TextFieldValue(
+        text = text.filterNot { isSeparator(it) },
+        selection = TextRange(
+            start = text.take(selection.start).count { !isSeparator(it) },
+            end = text.take(selection.end).count { !isSeparator(it) }
+        )
+    )
+}
+
+private fun isSeparator(char: Char): Boolean = char == '-' || char.isWhitespace()
